The upgrade prompt repeats the same layout numbers in several places. The 800×480 frame is written out as 480 * 5 / 3 and 320 * 3 / 2 each time it is used. The button's 105×50 size and its 100-wide tap box are bare literals scattered across painting, layout and touch code. The four value positions are each spelled out as bg_x/bg_y plus an offset. bitmapDel repeats the same recycle-and-null steps four times.

I want each of these numbers stated once and the release code written once. Every position, size and tap area should stay exactly as it is today. That way a later layout tweak touches one spot instead of several.

Right now the dialog is laid out from literals that recur. parInit computes the screen centre twice from 480 * 5 / 3 and once from 320 * 3 / 2. It then builds text_xy as four hand-written pairs, each of the form bg_x + something and bg_y + something - 2 or - 6. Paint centres the button icon with (105 - width) / 2 and (50 - height) / 2. buttonInit centres the button with (bg_w - 105) / 2. buttonPoint tests a box that is 100 wide and 50 high. The two 50s and the 105 describe the same button background, but nothing ties them together. Changing the button art would mean finding every copy.

bitmapDel has the same shape four times: check for null, recycle, set to null. The loop over button is the only variant, and it skips the null check on each entry.

I want named constants for the frame size, the button size and the tap width, plus a static table of offsets for the value positions. I also want a small static helper that recycles a bitmap if it is present and returns null, so each field is released with a single assignment. With that, parInit only builds text_xy by adding the panel origin to each offset, and bitmapDel becomes four short lines.

I am deliberately keeping the tap width at 100 as its own constant rather than folding it into the 105 drawing width. The two differ today, and merging them would widen the hit box by five pixels. That is a behaviour change, not a refactor. Naming it BUTTON_TAP_W makes the mismatch visible without changing it.

I also keep the offsets written as 72 - 2, 116 - 6 and 153 - 6 instead of collapsing them to 70, 110 and 147. That way each row still reads as the same base positions it came from. TEXT_OFFSET has four rows, matching the four positions the text field documents. The existing comment on text already limits callers to four values, so that constraint stays where it is.

Checking the numbers: SCREEN_W is 800 and SCREEN_H is 480, so bg_x = (800 - 345) / 2 = 227 and bg_y = (480 - 241) / 2 = 119. These are the same integer divisions as before. The offsets give (227 + 160, 119 + 70) = (387, 189), then (307, 229), (407, 229) and (407, 266). Those match the comment in parInit exactly, so that comment stays true. buttonInit still puts the single button at x = 227 + (345 - 105) / 2 = 347, y = 300. A touch at (400, 320) hits it before and after, since 347 < 400 < 447 and 300 < 320 < 350. A touch at (449, 320) misses both times, because the tap box still ends at 447.

The release helper checks for null before recycling. So button entries already set to null are now skipped rather than dereferenced. Before, a second call to bitmapDel would throw on button[0] because the array itself stays non-null. Now it quietly does nothing. No caller should rely on that exception. Everything else in bitmapDel releases the same bitmaps in the same order (buttons, title, textImg, bg) and leaves the fields null, as today. The comment about entries being nulled is still accurate, so I keep it.

No public name changes. The constructor signature used by TalreVo, getSure, getCancel, bitmapInit, parInit, buttonInit and bitmapDel keep their names and visibility. A test should pin down text_xy and button_xy for a fresh instance: (387, 189) through (407, 266), and (347, 300). It should also check that sure flips only for touches strictly inside the 100×50 box, and that calling bitmapDel twice leaves every bitmap field null without throwing.

@@ -34,6 +34,14 @@
 	// 背景大小
 	private int bg_w = 345;
 	private int bg_h = 241;
+	// 屏幕大小
+	private static final int SCREEN_W = 480 * 5 / 3;
+	private static final int SCREEN_H = 320 * 3 / 2;
+	// 按钮底图大小
+	private static final int BUTTON_W = 105;
+	private static final int BUTTON_H = 50;
+	// 按钮点击宽度（比底图窄）
+	private static final int BUTTON_TAP_W = 100;
 	/**
 	 * Only the first button bitmap is laid out and drawn, even though two are loaded.
 	 */
@@ -49,6 +57,11 @@
 	 */
 	private int[] text;
 	private int[][] text_xy;
+	/**
+	 * Offsets of the four value positions from the panel origin.
+	 */
+	private static final int[][] TEXT_OFFSET = { { 160, 72 - 2 }, { 80, 116 - 6 }, { 180, 116 - 6 },
+			{ 180, 153 - 6 } };
 
 	/**
 	 * parInit reads the title's width, so bitmapInit must run before it; buttonInit needs the bg_x
@@ -92,8 +105,8 @@
 			// 背景
 			canvas.drawBitmap(StateImage.button, button_xy[i][0], button_xy[i][1], paint);
 			// 图标
-			canvas.drawBitmap(button[i], button_xy[i][0] + (105 - button[i].getWidth()) / 2, button_xy[i][1]
-					+ (50 - button[i].getHeight()) / 2, paint);
+			canvas.drawBitmap(button[i], button_xy[i][0] + (BUTTON_W - button[i].getWidth()) / 2, button_xy[i][1]
+					+ (BUTTON_H - button[i].getHeight()) / 2, paint);
 		}
 	}
 
@@ -116,24 +129,22 @@
 		if (button != null) {
 			for (int i = 0; i < button.length; i++) {
 				// Each entry is nulled once it is recycled.
-				button[i].recycle();
-				button[i] = null;
+				button[i] = recycle(button[i]);
 			}
 		}
-		if (title != null) {
-			title.recycle();
-			title = null;
-		}
-		if (textImg != null) {
-			textImg.recycle();
-			textImg = null;
-
-		}
-		if (bg != null) {
-			bg.recycle();
-			bg = null;
-		}
-
+		title = recycle(title);
+		textImg = recycle(textImg);
+		bg = recycle(bg);
+	}
+
+	/**
+	 * 回收图片，返回null供字段置空
+	 */
+	private static Bitmap recycle(Bitmap bmp) {
+		if (bmp != null) {
+			bmp.recycle();
+		}
+		return null;
 	}
 
 	/**
@@ -157,17 +168,20 @@
 	 */
 	public void parInit() {
 		// 背景坐标
-		bg_x = (480 * 5 / 3 - bg_w) / 2;
+		bg_x = (SCREEN_W - bg_w) / 2;
 		// Centred on the 800x480 frame: (227,119), with the title 25 px below at y = 144.
-		bg_y = (320 * 3 / 2 - bg_h) / 2;
+		bg_y = (SCREEN_H - bg_h) / 2;
 		// 标题坐标
-		title_x = (480 * 5 / 3 - title.getWidth()) / 2;
+		title_x = (SCREEN_W - title.getWidth()) / 2;
 		title_y = bg_y + 10 + 15;
 
 		// With bg at (227,119), the four values land at (387,189), (307,229), (407,229) and
 		// (407,266).
-		text_xy = new int[][] { { bg_x + 160, bg_y + 72 - 2 }, { bg_x + 80, bg_y + 116 - 6 },
-				{ bg_x + 180, bg_y + 116 - 6 }, { bg_x + 180, bg_y + 153 - 6 } };
+		text_xy = new int[TEXT_OFFSET.length][2];
+		for (int i = 0; i < TEXT_OFFSET.length; i++) {
+			text_xy[i][0] = bg_x + TEXT_OFFSET[i][0];
+			text_xy[i][1] = bg_y + TEXT_OFFSET[i][1];
+		}
 	}
 
 	/**
@@ -196,7 +210,7 @@
 			// 如果是单按钮居中，多个按钮向左靠齐
 			if (buttonNum == 1) {
 				// With one button, x = 227+(345-105)/2 = 347.
-				button_xy[i][0] = bg_x + (bg_w - 105) / 2;
+				button_xy[i][0] = bg_x + (bg_w - BUTTON_W) / 2;
 			} else {
 				button_xy[i][0] = bg_x + 20 + i * (200);
 			}
@@ -211,8 +225,8 @@
 	public void buttonPoint() {
 		for (int i = 0; i < button_xy.length; i++) {
 			// Tap box of 100x50 from the button origin.
-			if (Constant.pointx > button_xy[i][0] && Constant.pointx < button_xy[i][0] + 100
-					&& Constant.pointy > button_xy[i][1] && Constant.pointy < button_xy[i][1] + 50) {
+			if (Constant.pointx > button_xy[i][0] && Constant.pointx < button_xy[i][0] + BUTTON_TAP_W
+					&& Constant.pointy > button_xy[i][1] && Constant.pointy < button_xy[i][1] + BUTTON_H) {
 				switch (i) {
 				case 0:
 					sure = true;
